Copying a transition's folder or file into a template gives the caller no sign of how far it has got and no way to call it off. The copy does report progress, but those reports are thrown away and the copy is always told to go on. Let a caller optionally follow the progress of a move and stop it midway. A stopped move must not count as done: the source path stays as it was, a later move tries again, and the caller can tell a stop from a copy error. Without a follower, everything behaves as today.

The moveFile method runs a synchronous copy, either of a whole folder through syncCopyFolder or of a single file through syncCopyFile. Both calls receive an IExport2 callback with two methods. The onError method clears mSuccess, which is read straight after the copy returns. The onProgress method receives two numbers, ignores them and returns false. So the information that a caller would want already arrives in this class, and it stops there.

The need follows from the copy being synchronous. Whoever calls moveFile is blocked until the copy ends, and a transition folder can hold any amount of material. During that time a screen has nothing to show for this step and the user's wish to back out cannot be passed on. The boolean returned by onProgress looks like the place where the copy asks whether to stop, since the constant false today clearly lets it run to the end. I infer that true stops it, and that should be checked against the copy helper.

I want the smallest opening that makes use of this. A nested listener interface with one method, taking the same two ints and returning whether to stop, mirrors what the copy already offers. I could let callers hand in an IExport2 directly, but then they would also receive onError and might expect to handle it, while moveFile already turns errors into a ResultInfo. A dedicated interface keeps that responsibility where it is.

The listener has to be set on the object, not passed to moveFile. That method carries an Override annotation, so its signature belongs to BaseInfo, and TemplateScenes calls it with three arguments. An extra overload would leave two entry points for one job. A setter leaves that call compiling and behaving as it does, and an object that never gets a listener behaves as one does now.

Stopping must not be mistaken for success, and this is the part that needs care. If I only forwarded the listener's answer, the copy might end early without calling onError. Then mSuccess would still be true, folderPath would be rewritten to the relative path, and the template would point at a half-copied folder. So the callback clears mSuccess itself as soon as the listener asks to stop, and does not depend on how the copy helper reacts to being told.

This also covers the case where my reading of the return value is wrong. Should the helper ignore true and carry on, moveFile still reports an unsuccessful move and keeps the source path. The caller then loses some time but gets no false result. The reverse mistake, a result that claims success for an incomplete copy, cannot come from a stop request, because the same branch that records the stop also clears the success flag.

Once a stop has been asked for, I keep the answer. A helper that walks through a folder might call onProgress again after it has been told to stop, for instance with the next file. Asking the listener a second time could yield false and leave the copy half stopped. The callback therefore checks the recorded flag first, skips the listener when it is set, and returns true from then on for that attempt.

The caller also has to tell a stop from a failure, because one calls for an error message and the other does not. Today both branches build a ResultInfo from the source path plus " move error". I leave that text alone for real errors and use " move cancelled" for a stop. Since parsing a message is a poor way to decide anything, a small getter also says whether the last attempt was stopped. If an onError follows the stop, the stop still wins, as it came from the caller.

The flag describes a single attempt, so it has to be cleared when a new one begins. The right spot is next to the line that sets mSuccess to true before the copy. The early return for an already successful move sits above that and needs no reset: mSuccess can be true there only if the previous attempt ended without a stop, so the flag is already false.

Take a folder at /sdcard/trans/fade, the relative path Transition, and a listener that returns true when it receives 40 and 100. Under the present lines nobody is asked, onProgress returns false, and with no error folderPath becomes Transition, a slash and the hash of the old path. Under the new ones that callback returns true, the result carries "/sdcard/trans/fade move cancelled", and folderPath is still /sdcard/trans/fade. Calling moveFile again clears the flag and starts the copy afresh from the same source.

For the second case take a single file, /sdcard/masks/wipe.jpg, with no listener set. Today a copy without errors makes folderPath Transition/wipe.jpg, and a copy that calls onError returns the absolute path followed by " move error". Both outcomes are the same afterwards. The null check in the callback makes onProgress return false, just as the constant does, and the message helper picks the error text because no stop was recorded.

The two anonymous callbacks are identical, so writing the new logic into each would give two copies of a rule that must not drift apart. One private method that builds the callback serves both branches, and another builds the failure result from the source text each branch already uses. The folder branch keeps passing folderPath and the file branch keeps passing the absolute path, so the wording of errors does not shift. The comments that speak only of a failed copy, and only of onError clearing the flag, need to mention the stop as well.

Some limits are worth stating. A stop can take effect only when the copy reports progress, so a very small file may be finished before the listener is ever asked. What has been written to the copy folder before a stop stays there, as no clean-up follows an error today either, and I do not want to delete from a folder that may be shared. The listener runs inside moveFile, so it should be quick. TemplateScenes holds its transition privately, so showing progress for a whole scene needs its own step there.

A test should pin down four things. With no listener, both a folder and a file end with the same folderPath and messages as now. With a listener that always returns false, the outcome is the same and the numbers arrive unchanged. With one that returns true, folderPath is untouched, the getter says true, and the listener is not asked again in that attempt. Finally, a second call with a willing listener succeeds, rewrites the path and leaves the getter false.

@@ -2,7 +2,8 @@
  * Holds one template transition (source folder or file, duration, built-in type index, network
  * category and resource ids), reads and writes it as JSON, and converts it to and from a
  * Transition. moveFile copies the referenced folder or file into a copy folder and rewrites
- * folderPath as a relative path. getData resolves that path against a base path and builds and
+ * folderPath as a relative path. An OnMoveListener, when set, follows that copy and can stop it,
+ * which leaves folderPath as it was. getData resolves folderPath against a base path and builds and
  * caches the Transition. setData fills the fields back from an edited Transition. The mSuccess
  * flag makes a successful copy happen once, and the cached mTransition is never cleared here, so
  * field changes made after the first getData do not reach the Transition it returns.
@@ -27,6 +28,18 @@
 
 public class TemplateTransition implements BaseInfo<Transition> {
 
+    /**
+     * Follows the copy made by moveFile and may stop it.
+     */
+    public interface OnMoveListener {
+        /**
+         * Called while moveFile is running, with the values that the copy reports.
+         *
+         * @return true to stop the move, false to go on
+         */
+        boolean onMoveProgress(int progress, int duration);
+    }
+
 
     private static final String KEY_FOLDER_PATH = "folderPath";// 文件夹路径
     private static final String KEY_DURATION = "duration";// 时长
@@ -45,18 +58,41 @@
     //是否复制成功
     private boolean mSuccess;
 
+    //复制进度监听，可为空
+    private OnMoveListener mMoveListener;
+
+    //最近一次复制是否被监听者中止
+    private boolean mMoveCancelled;
+
+    /**
+     * Sets the listener for later moveFile calls; null removes it.
+     */
+    public void setOnMoveListener(OnMoveListener listener) {
+        mMoveListener = listener;
+    }
+
+    /**
+     * Tells whether the last moveFile attempt was stopped by the listener, as opposed to having
+     * succeeded or failed with a copy error.
+     */
+    public boolean isMoveCancelled() {
+        return mMoveCancelled;
+    }
+
     @Override
     public ResultInfo moveFile(String basePath, String copFolder, String relativePath) {
 
         // After a successful copy, folderPath already holds the relative path, so later calls
-        // report success without treating it as a source again; a failed copy leaves mSuccess
-        // false so the next call retries.
+        // report success without treating it as a source again; a failed or stopped copy leaves
+        // mSuccess false so the next call retries.
         if (mSuccess) {
             return new ResultInfo();
         }
-        // Set before the synchronous copy; the onError callback flips it to false, and it is read
-        // right after the copy returns.
+        // Set before the synchronous copy; an error or a stop by the listener flips it to false,
+        // and it is read right after the copy returns.
         mSuccess = true;
+        // The stop belongs to one attempt only.
+        mMoveCancelled = false;
 
         File file = new File(folderPath);
 
@@ -65,44 +101,50 @@
             // path, e.g. a hash of -4711 yields copFolder/-4711 and folderPath becomes
             // relativePath + "/-4711".
             String folderHash = String.valueOf(folderPath.hashCode());
-            FileUtils.syncCopyFolder(file, new File(copFolder, folderHash), new FileUtils.IExport2() {
-                @Override
-                public void onError() {
-                    mSuccess = false;
-                }
-
-                @Override
-                public boolean onProgress(int progress, int duration) {
-                    return false;
-                }
-            });
+            FileUtils.syncCopyFolder(file, new File(copFolder, folderHash), createCopyCallback());
 
             if (!mSuccess) {
-                return new ResultInfo(folderPath + " move error");
+                return createMoveFailure(folderPath);
             }
             folderPath = relativePath + "/" + folderHash;
 
         } else {
             // Anything that is not a directory is copied under its own file name.
-            FileUtils.syncCopyFile(file, new File(copFolder, file.getName()), new FileUtils.IExport2() {
-                @Override
-                public void onError() {
+            FileUtils.syncCopyFile(file, new File(copFolder, file.getName()), createCopyCallback());
+
+            if (!mSuccess) {
+                return createMoveFailure(file.getAbsolutePath());
+            }
+            folderPath = relativePath + "/" + file.getName();
+        }
+
+        return new ResultInfo();
+    }
+
+    // Shared by the folder and the file copy.
+    private FileUtils.IExport2 createCopyCallback() {
+        return new FileUtils.IExport2() {
+            @Override
+            public void onError() {
+                mSuccess = false;
+            }
+
+            @Override
+            public boolean onProgress(int progress, int duration) {
+                // After a stop the listener is not asked again. mSuccess is cleared here, so a
+                // partial copy never counts as moved even if onError is not called.
+                if (!mMoveCancelled && mMoveListener != null
+                        && mMoveListener.onMoveProgress(progress, duration)) {
+                    mMoveCancelled = true;
                     mSuccess = false;
                 }
-
-                @Override
-                public boolean onProgress(int progress, int duration) {
-                    return false;
-                }
-            });
-
-            if (!mSuccess) {
-                return new ResultInfo(file.getAbsolutePath() + " move error");
-            }
-            folderPath = relativePath + "/" + file.getName();
-        }
-
-        return new ResultInfo();
+                return mMoveCancelled;
+            }
+        };
+    }
+
+    private ResultInfo createMoveFailure(String source) {
+        return new ResultInfo(source + (mMoveCancelled ? " move cancelled" : " move error"));
     }
 
     @Override
